After opening a meeting from this list and coming back, the user still sees the rows loaded before the visit, even if something on the meeting's page has changed them. The list should ask for fresh data by itself when the user returns from a meeting they opened. Returning from anywhere else, or showing the screen for the first time, should not cause an extra request.

The click handler takes the tapped entry from mDatas, puts its eventId in a Bundle and opens MeetingDetailActivity. Nothing in it records that the user has left for a meeting, and the comment at the top of setListener says that only the refresh path asks for data again. So whatever happens on the detail page, the list keeps its old rows until the user thinks to pull it down. The detail page probably lets the user do things that affect which meetings belong here, or how they read, and that makes the moment of return the one where stale rows are most likely.

The natural hook is onResume, because it runs when the user comes back to this screen. Reloading on every onResume would be simpler, but it also runs when the screen first appears, which would double the first load, and after every trip to another app. A boolean set by the tap and consumed by the next onResume limits the extra request to the case that matters. Asking the detail page for a result would be more precise, but it would need that activity to report what changed, and this fragment can do the job alone. The request itself is the one the pull-to-refresh listener already sends, getWaitjoinMeetList(true,0), so the answer should come back the same way as for a manual refresh.

Take a tap on an entry whose eventId is 42. Today the detail page opens with 42, and on return no request is sent. With the change the same page opens with the same 42, the tap leaves mReloadOnResume true, and the return sends one getWaitjoinMeetList(true,0). If the user then switches to another app and back, the flag is already false and nothing is sent. A user who never taps a row sees no extra request at all.

I clear the flag before making the request, so one visit leads to one reload whatever the presenter does with the call. I set it after toActivity, so it only becomes true once the call to open the page has gone through. MyMeetingActivity adds this fragment to a list of fragments, so several may resume together; because the flag is an instance field, only the one whose row was tapped reloads. If the fragment is recreated while the detail page is open, the field starts false again, and the new instance probably does its own first load anyway.

The comment in setListener stops being true once a second path asks for data, so it has to mention the return from a meeting too. A test with a mocked presenter should pin down three things: a first onResume without a tap adds no request, a tap followed by onResume adds exactly one with true and 0, and a further onResume adds none.

@@ -70,8 +70,8 @@
     }
 
     private void setListener() {
-        // Load-more is off, so only the refresh path asks for data again, always with the same
-        // arguments as the first load.
+        // Load-more is off, so data is asked for again only by a pull to refresh and by onResume
+        // after a visit to a meeting, always with the same arguments as the first load.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.getWaitjoinMeetList(true,0);
@@ -85,7 +85,26 @@
             Bundle bundle = new Bundle();
             bundle.putInt("eventId",vAppMyEvents.getEventId());
             toActivity(MeetingDetailActivity.class,bundle);
+            // The visit may change what belongs in this list, so ask for it again on return.
+            mReloadOnResume = true;
         });
+    }
+
+    /**
+     * True from the tap that opens a meeting until the next onResume, which reloads the list once
+     * and resets it.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs when the screen first appears and after a switch to another app. Neither
+        // needs a reload, so only a return from an opened meeting goes further.
+        if (!mReloadOnResume) return;
+        // Reset before the request, so that one visit gives one reload.
+        mReloadOnResume = false;
+        mPresenter.getWaitjoinMeetList(true,0);
     }
 
     private void initAdapter() {
